Paths written with a leading "[pos]" segment (such as "p.[2]") let addElement set the pos-th child of an element, text nodes included. There is no way to read that child back. getNode returns null for such paths, and getValue yields "" for them and for "$cdata" paths. Reading should mirror writing, so mixed content and CDATA values can be retrieved.

In getNode, an item is split into name and position only when `item.indexOf('[') > 0`. A segment like "[2]" therefore keeps "[2]" as its name. That name never equals an element name, so the search ends with `indexPos <= pos` and the method returns null. getValue then hands any node it gets to readValue, which looks for a TEXT_NODE child. A text node or a CDATA section has no children, so even when getNode does return one, which "$cdata" already does, the result is "". For `<p>ab<br/>cd</p>`, getValue(p, "[2]") gives "" today. After the change it gives "cd". getValue(root, "bst.$cdata") moves from "" to the section's data.

I handle a bracket at position 0 as its own branch before the named-element case. It takes the pos-th child of any type straight from getChildNodes. That matches how addElement counts children for this syntax, where every child counts toward the position whatever its type. I could instead widen the existing search loop to count all children when the name is empty. That would push a text node into `node` for the next level, though, and a following "@x" segment would then cast it to Element and fail. The separate branch lets me return directly and keeps the named-element loop untouched.

Edge cases: a "[pos]" segment followed by more path returns null, mirroring addElement's rejection of such paths. A position at or past the child count also returns null, as does a negative one. A "[1]" on `<p>ab<br/>cd</p>` yields the `<br>` element, and getValue still reads that through readValue, so it gives "". Paths that do not start a segment with "[" go through exactly the same code as before. The `bst.$cdata` lookups made elsewhere in the program therefore still get the same CDATA node from getNode. getValue now returns getNodeValue for TEXT_NODE and CDATA_SECTION_NODE results. Attribute nodes keep going through readValue, so their behaviour does not change.

Tests should cover several cases. A round trip with addElement(p, "[0]", "x") followed by getValue(p, "[0]") should give "x". For a CDATA read, "bst.$cdata" should give the section's data. A segment after "[n]" and an out-of-range position should both give null from getNode and "" from getValue.

@@ -444,8 +444,13 @@
 				return ((Element)node).getAttributeNode( item.substring(1, item.length()) );
 			}
 			
-			// test if indexed name "name[pos]"
-			if ( (bracket = item.indexOf('[')) > 0 ) {
+			// test if indexed name "name[pos]", or "[pos]" for the pos-th child of any type
+			if ( (bracket = item.indexOf('[')) == 0 ) {
+				// A "[pos]" segment must end the path, since text children have nothing below them.
+				pos = Integer.parseInt( item.substring(1, item.indexOf(']')) );
+				NodeList children = node.getChildNodes();
+				return posPos < 0 && pos >= 0 && pos < children.getLength() ? children.item(pos) : null;
+			} else if ( bracket > 0 ) {
 				stop = item.indexOf(']', bracket);
 				pos = Integer.parseInt( item.substring(bracket+1, stop) );
 				name = item.substring(0, bracket);
@@ -481,14 +486,16 @@
 
 
 	/**
-	 * Returns "" when the path does not resolve.
+	 * Returns "" when the path does not resolve. Text and CDATA nodes, reached through "[pos]" or
+	 * "$cdata", give their own data.
 	 */
 	public static String getValue(Node node, String path) {
 		node = getNode(node, path);
-		if( node != null )
-			return readValue(node);
-		else
+		if( node == null )
 			return "";
+		if( node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE )
+			return node.getNodeValue();
+		return readValue(node);
 	}
 
 	/**
